A screen that hosts several category walls cannot tell how any one of them is doing. The wall shows its own loading, list and error views, but nothing outside it learns that a category has items, how many, or that it came up with nothing, so a host cannot put a count on a tab or move away from a dead category. Let a host optionally follow the first load, the listed item count and the error view. A host that registers late should get the current outcome, repeats should stay silent, and registration ends when the wall is destroyed. Walls nobody follows must behave as they do now.

The wall settles its outcome in updateAdapter. A non-empty batch creates or extends the adapter, an empty or null batch leaves a non-empty adapter alone, and when nothing is listed the error view comes up. All of that ends in package-private state and in views. updateAdapter returns void and onErrorView only switches a view to visible, so a host has no supported way to learn which way a category went.

That matters because a wall is one category, and a host probably holds several of them behind tabs or a pager. To mark a tab with a count, or to skip a category that came back empty, it would have to poll fields or dig through the view tree. The fragment already knows the answer at the moment it decides, so the fragment is the right place to say it.

I want one optional listener with a single callback that carries the category, a state and the item count. Passing the category lets one listener serve every wall of a host. Three separate callbacks would also work, but a single state makes it easy to remember the last outcome and hand it to someone who registers later, and that late case is real: a host may create the fragment, let it load, and only then attach its tab code.

The states follow what the user sees. Loading is reported when the first request goes out, listed when a batch has been handled and there is an adapter, and error when the error view is shown. I also keep an idle value for the time before anything is requested, so that registering on a fresh instance triggers no callback about a load that has not begun.

I leave later pages out of the loading state. If a next-page request ended without coming back through updateAdapter, a loading-more state would stay stuck, and whether every path of the load task comes back that way still has to be checked. The host sees later pages through the growing count, which is the part it can use. A retry started from the error view is likewise not announced as loading; its result still is, when it differs.

Where the report sits in updateAdapter needs care. The present try block catches every Exception, drops the adapter and shows the error view. If I called the host from inside it, a mistake in the host's callback would be taken for a broken adapter: a good list would be thrown away and the error view would cover it. The report therefore has to come after the try block.

That also lets the outcome be decided once. Today onErrorView is called in two spots, the empty branch and the catch, and both set adapter to null first. On every other way out of the block the adapter is non-null, either just built, just extended, or left alone because it has items. So after the block a null adapter means error and a non-null one means listed, with no extra flag. The error view appears in the same cases as before.

One small difference follows from moving that call: an exception thrown by onErrorView itself in the empty branch is no longer caught, logged and followed by a second attempt. That second attempt would run the same code and most likely fail the same way, so I accept the single throw.

The error report goes inside onErrorView rather than beside its caller, because that method is public and the loading code may well call it directly. It sits under the existing getActivity() check, so the host is told only when the view is really shown. If someone calls it while items are still listed, the count still comes from the adapter, so the host can tell an error over an existing list from an empty wall.

Detachment matters for the listed case too, since a load can finish after the fragment has left its activity. The reporting helper returns before recording anything when getActivity() is null. Recording without delivering would be worse: the next identical outcome would look like a repeat and the host would never hear it. In onDestroy I clear the listener as well, so a request still in flight does not keep the host reachable through it. A wall that is reused after that needs the listener set again, and the setter then passes on the last outcome.

Repeats are filtered by comparing both state and count with the last report. A rebuilt view probably runs through updateAdapter again with no new batch, and a next page can come back empty; neither is news to a tab badge. Loading is reported before loader.load is called, so that even a loader that answers at once cannot make loading arrive after the result.

Take a first batch of 12 promoters followed by a second of 12. Under the present lines the adapter is built and then extended, and nothing leaves the class. With the listener set up front, and assuming the adapter counts each promoter once and keeps the old ones, the host gets loading with 0, listed with 12 and listed with 24. If a third batch is empty, the adapter stays, the state is still listed with 24, and the callback stays silent.

Now take a first batch that is null. At present the adapter stays null, onErrorView makes the error view visible, and the host is none the wiser. Afterwards the same view appears and the host gets loading with 0 and then error with 0. A listener registered only at that point gets error with 0 straight from the setter, and passing null to the setter simply ends the reports.

Tests should pin the sequence for a good first batch, the sequence for a null one, silence on an empty later page, and the replay on late registration. The most valuable one uses a listener that throws on the listed report: the adapter must survive and the error view must stay hidden. Two more should check that a batch arriving after detachment reports nothing, and that without a listener the list and error views come up exactly as they do now. Nothing existing changes its signature, so current callers compile as they are.

@@ -5,8 +5,9 @@
  * with a memory cache. onCreateView inflates the layout and plugs in the content view chosen by
  * the category template. onActivityCreated starts the first load only once, and updateAdapter
  * builds or extends the ImageAdapter from each batch or shows the error view when nothing is
- * listed. The fetcher is paused in onPause, unpaused in onResume and its cache closed in
- * onDestroy.
+ * listed. A host can follow these outcomes through an optional OnWallChangeListener. The fetcher
+ * is paused in onPause, unpaused in onResume and its cache closed in onDestroy, which also drops
+ * the listener.
  */
 package com.umeng.newxp.view.handler;
 
@@ -45,6 +46,38 @@
     static final String TAG = UMWallFragment.class.getCanonicalName();
 
     /**
+     * Nothing has been requested yet. Never passed to a listener.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The first page has been requested. Later pages and retries do not return to this state.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The promoters are listed.
+     */
+    public static final int STATE_LISTED = 2;
+    /**
+     * The error view is shown, usually because nothing is listed.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Tells the host of a wall how its category is doing, for example to put a count on a tab.
+     */
+    public interface OnWallChangeListener {
+        /**
+         * Called on the thread that updates the wall, and only when the state or the count differs
+         * from the last report.
+         *
+         * @param category  the category of the reporting wall, so one listener can serve several
+         * @param state     STATE_LOADING, STATE_LISTED or STATE_ERROR
+         * @param itemCount number of items in the adapter, 0 when there is no adapter
+         */
+        void onWallChanged(ExchangeCategory category, int state, int itemCount);
+    }
+
+    /**
      * View declaration
      **/
     AbsListView listView;
@@ -72,6 +105,14 @@
     FragmentActivity activity;
 
     /**
+     * wallState and wallItemCount hold the last report. They are kept without a listener too, so
+     * that one registered late can be told the current outcome.
+     */
+    private OnWallChangeListener wallListener;
+    private int wallState = STATE_IDLE;
+    private int wallItemCount = 0;
+
+    /**
      * Fields are set directly, not through arguments. category and dataService must be non-null
      * because both are dereferenced here.
      */
@@ -82,6 +123,18 @@
         thiz.categoryName = category.name;
         Log.i(TAG, dataService.getKeywords() + "  EWallFragment newInstance " + dataService.getKeywords());
         return thiz;
+    }
+
+    /**
+     * Registers the one listener of this wall, replacing any earlier one. Null ends the reports.
+     * If the wall has already reported a state, the listener gets it before this method returns.
+     * The listener is dropped in onDestroy, so a wall that is used again needs it set again.
+     */
+    public void setOnWallChangeListener(OnWallChangeListener listener) {
+        wallListener = listener;
+        if (listener != null && wallState != STATE_IDLE) {
+            listener.onWallChanged(category, wallState, wallItemCount);
+        }
     }
 
     @Override
@@ -172,6 +225,8 @@
         if (!initialized) {
             pageLoadingView.setVisibility(View.VISIBLE);
 
+            // Reported before the request, so that the result can never arrive ahead of it.
+            reportWall(STATE_LOADING);
             loader.load(true, false);
             initialized = true;
 
@@ -215,6 +270,8 @@
         super.onDestroy();
         Log.i(TAG, categoryName + "  EWallFragment onDestroy.");
         imageFetcher.closeCache();
+        // A load still in flight may hold this fragment, it must not hold the host as well.
+        wallListener = null;
     }
 
     @Override
@@ -233,7 +290,8 @@
      * A non-empty batch creates the adapter on first use, or else goes to addPromoters with
      * loadMore passed as its mayClear flag. An empty or null batch leaves a non-empty adapter
      * alone and shows the error view only when nothing is listed. Any exception while building or
-     * updating drops the adapter and shows the error view.
+     * updating drops the adapter and shows the error view. The outcome is then reported to the
+     * wall listener.
      */
     final void updateAdapter(List promoters, boolean loadMore) {
         Log.i(TAG, categoryName + "  EWallFragment adapterChanged " + (adapter == null ? 0 : adapter.getCount()));
@@ -252,22 +310,50 @@
             } else {
                 if (adapter == null || adapter.getCount() == 0) {
                     adapter = null;
-                    this.onErrorView();
                 }
             }
 
         } catch (Exception e) {
             com.umeng.common.ufp.Log.e(TAG, "", e);
             adapter = null;
+        }
+
+        // The adapter is null exactly when nothing is listed or the update failed. The listener is
+        // called outside the try block, so an exception of the host is not taken for a broken
+        // adapter.
+        if (adapter == null) {
             this.onErrorView();
-        }
-
+        } else {
+            reportWall(STATE_LISTED);
+        }
     }
 
     public void onErrorView() {
         // Skipped once the fragment is detached, because getActivity() is then null.
         if (getActivity() != null) {
             errorView.setVisibility(View.VISIBLE);
+            reportWall(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Records the state with the current item count and passes both to the listener, unless they
+     * equal the last report.
+     */
+    private void reportWall(int state) {
+        // Nothing is recorded while detached. Otherwise the same outcome would count as a repeat
+        // after the fragment is attached again, and the host would never hear of it.
+        if (getActivity() == null) {
+            return;
+        }
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if (state == wallState && itemCount == wallItemCount) {
+            return;
+        }
+        wallState = state;
+        wallItemCount = itemCount;
+        if (wallListener != null) {
+            wallListener.onWallChanged(category, state, itemCount);
         }
     }
 }
